The file search list has no way to pick files one at a time. When the checkbox column is shown, tapping a row or its checkbox does not change that file's selection. The file's flag and the selected-items map stay as they were, and no selected-count event goes out. Select-all and deselect-all are the only choices. Users in select mode should be able to tap a single file to select or deselect it, and the shared selection and count should follow. When the checkbox column is hidden, taps should do nothing, as today.

The adapter holds the search results and the selected-items map by reference, and the view model reads the same collections. Only selectAll changes selection today. It clears selectedItems, sets every item's isSelect flag, puts position-to-fileId entries when selecting, rebinds all rows and then sends a changeSelectedCount event through notifyViewModelHandler. The view holder finds its checkbox in the constructor but sets no listener on it or on the row. bindImageViewHolder only pushes metaViewData.isSelect() into the checkbox. Select mode, switched on with changeToSelect(true), therefore shows checkboxes that cannot be driven one row at a time.

There is a second, quieter problem. The bind comment says the checkbox reads the item's own isSelect flag and not selectedItems, so whoever changes one must change the other. If the custom checkbox flips its own drawn state on touch, which it probably does as a checkbox control, the screen would disagree with both the flag and the map. The next rebind would snap it back. A proper single-item path has to write the flag and the map together and then rebind that row, so the two stay in step just as selectAll keeps them.

I want the toggle logic in the adapter, not in the fragment or view model. The adapter already owns the list, the map, the select-mode flag and the handler, and selectAll already sets the pattern for changing selection here. I will add a public setItemSelected(int position, boolean isSelected) that sets one item's state, and a public toggleSelect(int position) that flips it. The view holder's click listener calls toggleSelect. A caller that wants to preselect a file, for example after a search, can use setItemSelected directly. The map entries use the same key scheme as selectAll, the position mapped to item.getFileId(). Deselecting removes the entry under that position. Because the map is keyed by Integer, selectedItems.remove(position) autoboxes and removes by key, which is what I want.

The listener goes in the ImageViewHolder constructor, not in bindImageViewHolder. That way one listener is made per holder and not one per bind. It reads getAdapterPosition() at click time and not a position captured during bind, so a holder that update or removeData has shifted still toggles the right file. If the position is RecyclerView.NO_POSITION, as it is for a row that is being removed or has not been laid out yet, the click is ignored. The same listener object goes on itemView and on checkBox, so tapping either does the same thing. The lambda style matches the bitmap callback that bindImageViewHolder already passes to loadBitmap.

A click listener makes a view clickable, so rows outside select mode would otherwise start taking taps and showing press feedback where none exists now. To keep today's behaviour when the checkbox column is hidden, bindImageViewHolder sets itemView and checkBox clickable to match showSelectCheckbox. It does this right after the branch that moves the guideline to 0.124f or 0.0f. changeToSelect already calls notifyDataSetChanged with a comment saying each row reads showSelectCheckbox only while bound, so the clickable state follows the mode switch without more work. The listener also checks showSelectCheckbox itself. A custom checkbox that handles touch on its own could still deliver a click when it is not clickable, and the check covers that case.

The count event is the other thing both paths need. Today selectAll builds the SelectViewEvent inline, sets type to changeSelectedCount and applies it only if the handler is non-null. I will move those lines into a private notifySelectedCountChanged(). selectAll and setItemSelected will both call it, so the event and the optional-handler rule are written once. selectAll keeps the same order: clear, loop, notifyItemRangeChanged over the whole list, then the event. Its observable behaviour does not change, and the comment about the optional handler moves onto the helper.

setItemSelected guards its input the way removeData does. A position at or past the end of the list is ignored without throwing. I also reject negative positions, because List.get would throw on them. A null list returns early, as in selectAll. When the item already has the requested state, the method returns without rebinding or sending an event. Repeated calls with the same value then stay quiet and do not trigger a count refresh for nothing. When the state does change, it sets the flag, updates the map, calls notifyItemChanged(position) so that one row rebinds its checkbox from the new flag, and sends the event.

Take three results in select mode with nothing selected and the map empty. The user taps the row at position 1. Today nothing happens: the item at 1 keeps isSelect false, the map stays empty, no event goes out, and the next bind shows the checkbox unchecked. With the new lines, toggleSelect(1) calls setItemSelected(1, true). The item's flag becomes true, the map becomes {1 → that item's fileId}, row 1 is rebound checked, and the handler gets one changeSelectedCount event. Tapping the same row again calls setItemSelected(1, false). The flag goes back to false, key 1 is removed so the map is empty again, row 1 rebinds unchecked, and a second event goes out.

Now the same three results with select mode off. bindImageViewHolder sets the guideline to 0.0f and marks the row and checkbox not clickable, so taps do nothing, as they do today. Calling setItemSelected(5, true) on that list does nothing at all, because 3 <= 5 trips the bounds guard. selectAll(true) on it still leaves the map as {0, 1, 2 → their fileIds}, rebinds three rows and sends one event, exactly as before.

Single toggles and selectAll share one key scheme, so mixing them stays consistent. Select all, then deselect position 2, and the map holds keys 0 and 1 while item 2's flag is false. A later selectAll(false) still clears everything. removeData has a weakness that this change does not touch. It shifts positions without renumbering the map keys, so after a removal the position keys can point at the wrong rows. That exists today with selectAll too, and repairing it is a separate change to the key scheme that the view model probably depends on. I leave it alone and keep using the same keys.

The file's top comment describes what the adapter does with selection. It has to say that a tap in select mode toggles one item and reports the count. The bind comment about keeping the flag and the map in step stays true. The new methods are exactly what keep them in step, and I note this in their own doc comment.

Nothing that callers use today changes shape. The constructor, update, removeData, changeToSelect and selectAll keep their signatures. The two new public methods are additions. No import is needed: View and RecyclerView are already imported, and RecyclerView.NO_POSITION and getAdapterPosition come from the same RecyclerView class the adapter extends.

A test should pin down several things. In select mode, toggling a valid position flips the flag, adds or removes exactly that map key with the item's fileId, and calls the handler once. Setting the state it already has neither rebinds nor calls the handler. Out-of-range and negative positions leave the list, the map and the handler untouched. With a null handler the toggle still updates the flag and the map. selectAll still sends exactly one event per call.

@@ -5,7 +5,8 @@
  * so callers and the adapter read and change the same collections. changeToSelect shows or hides
  * the checkbox column by moving a layout guideline. update and removeData edit the list with
  * targeted change notifications. selectAll rewrites every item's flag and the map, then reports a
- * changeSelectedCount event to the handler.
+ * changeSelectedCount event to the handler. While the checkbox column is shown, tapping a row or
+ * its checkbox toggles that one file the same way and reports the same event.
  */
 package com.zenrivio.anytrans.adpater;
 
@@ -105,6 +106,21 @@
             timeText = (TextView) itemView.findViewById(R.id.search_file_time_id);
             checkBox = (CustomCheckBox) itemView.findViewById(R.id.cb_select_infilesearch);
             locateCheckbox = (Guideline) itemView.findViewById(R.id.guideline_right_cb_insearch);
+            // While the checkbox column is shown, tapping the row or the checkbox flips the
+            // selection of the file at this holder's current position, read at click time so
+            // shifted rows still toggle the right file.
+            View.OnClickListener toggleListener = v -> {
+                if (!showSelectCheckbox) {
+                    return;
+                }
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleSelect(adapterPosition);
+            };
+            itemView.setOnClickListener(toggleListener);
+            checkBox.setOnClickListener(toggleListener);
         }
     }
 
@@ -124,12 +140,14 @@
         loadBitmap.loadBitmap(fileMetaDataViewDataList.get(position),
                 bmp -> holder.imageView.setImageBitmap(bmp));
         // The guideline sits at 12.4% of the parent when the checkbox is shown and at 0 when it is
-        // hidden, which collapses the column.
+        // hidden, which collapses the column. Rows only take taps while the column is shown.
         if (showSelectCheckbox) {
             holder.locateCheckbox.setGuidelinePercent(0.124f);
         } else {
             holder.locateCheckbox.setGuidelinePercent(0.0f);
         }
+        holder.itemView.setClickable(showSelectCheckbox);
+        holder.checkBox.setClickable(showSelectCheckbox);
     }
 
 
@@ -175,6 +193,39 @@
         notifyItemRangeChanged(position, fileMetaDataViewDataList.size() - position);
     }
 
+    /**
+     * Flips the selection of the file at the given position; see setItemSelected.
+     */
+    public void toggleSelect(int position) {
+        if (fileMetaDataViewDataList == null || position < 0 || fileMetaDataViewDataList.size() <= position) {
+            return;
+        }
+        setItemSelected(position, !fileMetaDataViewDataList.get(position).isSelect());
+    }
+
+    /**
+     * Sets one file's selection, keeping its isSelect flag and selectedItems in step with the same
+     * position-to-file-id entries that selectAll writes. Negative positions and positions at or
+     * past the end are ignored, and nothing is rebound or reported when the state is unchanged.
+     */
+    public void setItemSelected(int position, boolean isSelected) {
+        if (fileMetaDataViewDataList == null || position < 0 || fileMetaDataViewDataList.size() <= position) {
+            return;
+        }
+        FileMetaViewData item = fileMetaDataViewDataList.get(position);
+        if (item.isSelect() == isSelected) {
+            return;
+        }
+        item.setSelect(isSelected);
+        if (isSelected) {
+            selectedItems.put(position, item.getFileId());
+        } else {
+            selectedItems.remove(position);
+        }
+        notifyItemChanged(position);
+        notifySelectedCountChanged();
+    }
+
     public void selectAll(boolean isSelected) {
         if (fileMetaDataViewDataList == null)
             return;
@@ -192,9 +243,16 @@
         }
         // All rows are rebound so their checkboxes match the new flags.
         notifyItemRangeChanged(0, fileMetaDataViewDataList.size());
+        notifySelectedCountChanged();
+    }
+
+    /**
+     * Reports a changeSelectedCount event to the handler. The handler is optional here; a null
+     * handler only skips the count event.
+     */
+    private void notifySelectedCountChanged() {
         SelectViewEvent selectEvent = new SelectViewEvent();
         selectEvent.type = SelectViewEventType.changeSelectedCount;
-        // The handler is optional here; a null handler only skips the count event.
         if (notifyViewModelHandler != null)
             notifyViewModelHandler.apply(selectEvent);
     }
